The shared effect pool can only grow. After a heavy wave it may hold well over a hundred pooled animations. Idle ones keep their loaded sprite data, and the pool never shrinks. The only way to reclaim anything is releasePool, which also tears down effects that are still playing or still held by the map manager. That makes it unusable mid-level. We need a way to free just the idle pooled effects and shrink the pool back toward its starting size, without touching effects that are still in use.

Today every newObject overload scans the static nodes array in index order. It takes the first null slot, or the first idle instance (inUse false) whose loaded path matches. When neither exists, each overload copies the array into one twice as long and searches again. Nothing ever makes the array shorter. The only cleanup is releasePool, which calls release on every non-null slot, whatever its inUse state, and nulls the slot. It also sets ani to null on instances that may still be registered elsewhere. So the pool's memory follows its peak load for the whole level. Idle instances of paths that are rarely used again keep their Playerr loaded for good.

The wanted behaviour is a trim that is safe to call while a level runs, for example between waves. It should release only instances whose inUse is false. It should keep every instance still in use, including ones that are dead but not yet cleared, because the map manager probably still holds and ticks them until it calls clear. Then it should shrink the array when the survivors fit in a smaller one.

I considered adding a cap to the growth path instead, evicting an idle instance of another path rather than doubling. That changes what newObject does under load, and the existing comment promises that with 32 full slots the new instance lands at index 32. A separate call that the game invokes at quiet moments leaves the allocation path exactly as it is.

The trim works in one pass. For each non-null slot it nulls the slot. If the instance is in use, it is written back at the next packed index. Otherwise release is called on it. Because the packed index never passes the current index, writing back in place is safe and the in-use instances keep their relative order. After packing, the length is halved while it is above the minimum and the number of in-use instances is strictly less than half of it. I use strict less-than so a shrunken pool always keeps at least one free slot. The next newObject then does not double straight back.

The minimum is the pool's starting size. Right now that is a bare 32 in the array initialiser. I want both places to agree, so I introduce a private constant for it and use it in the initialiser and in the trim. The javadoc on nodes says the array "is only ever replaced by a larger copy". That will no longer be true, so it needs rewording.

Shrinking needs a copy into a shorter array. The five growth sites already each hand-write the same copy loop into a doubled array. Rather than adding a sixth copy with a different bound, I factor the copy into a private resize helper. It copies min(old, new) slots into a fresh array of the requested length. Each growth site then calls it with nodes.length * 2, and the trim calls it with the reduced length. For growth this is exactly the old behaviour: the whole old array is copied to the same indexes of a twice-as-long array. The comment above the first growth site stays accurate. Each of those sites still recurses into the same overload with the same arguments as before.

Take a pool that grew to 128 with 10 instances in use and 90 idle. Under the present code those 90 Playerrs stay loaded until releasePool, which would also break the 10 live ones. With the trim, the 90 idle instances are released and the 10 live ones move to indexes 0 to 9. The length then halves from 128 to 64 because 10 < 64, and to 32 because 10 < 32. It stops at 32 because that is the minimum. Now take 40 in use in a 128-slot pool. The length goes to 64 since 40 < 64. It stays there because 40 is not less than 32. The 40 instances sit in slots 0 to 39 and slots 40 to 63 are free.

Null slots left in the middle of the old array are simply skipped. They disappear after packing, which also means later newObject calls find free slots right after the live ones. The order in which idle instances are found changes slightly, but newObject never promised any particular reuse order beyond the first match in index order. An empty pool trims to 32 empty slots. A pool already at 32 is only packed, never reallocated, since the length does not change.

One edge needs a note. A caller that called clear on an instance but kept the reference will find its ani null after a trim. releasePool already treats such a reference the same way. The release javadoc currently says it is "Called only from releasePool". That becomes false, so I reword it to cover both callers and that consequence. The clear javadoc, which says the Playerr is kept so that a later newObject can reuse it, stays true. It now holds only until the next trim.

The trim does not touch currIndex, bindRole or any per-use field of surviving instances. The effects keep animating, drawing and following their turret exactly as before. The existing test, where clear followed by newObject with the same path returns the same instance, still holds because nothing there calls the trim.

A test should pin down several things. An instance obtained from newObject and still in use survives a trim with a non-null ani. After newObject, clear and a trim, the next newObject with the same path returns a different instance, because the idle one was freed. Creating more than 32 effects, clearing all but a few and trimming should bring the pool back so that further effects reuse the freed low slots, without growing first. A pool that was never grown should be left at its starting length.

@@ -21,10 +21,15 @@
 	private static int currIndex = 0;
 
 	/**
-	 * Shared pool of every instance created by newObject; it starts with 32 slots and is only ever
-	 * replaced by a larger copy.
-	 */
-	private static Animation[] nodes = new Animation[32];
+	 * Smallest length of the pool; it starts at this size and trimPool never shrinks it below.
+	 */
+	private static final int MIN_POOL = 32;
+
+	/**
+	 * Shared pool of every instance created by newObject; it starts with MIN_POOL slots, is
+	 * replaced by a larger copy when full, and only trimPool replaces it by a smaller one.
+	 */
+	private static Animation[] nodes = new Animation[MIN_POOL];
 
 	/**
 	 * When set, the effect is drawn at the turret's centre each frame, and x and y are ignored.
@@ -173,11 +178,7 @@
 
 		// Every slot is busy or holds another path, so the pool is copied into one twice as large
 		// and the search runs again; with 32 slots the new instance lands at index 32.
-		Animation[] buff = new Animation[nodes.length * 2];
-		for (int i = 0; i < nodes.length; i++) {
-			buff[i] = nodes[i];
-		}
-		nodes = buff;
+		resize(nodes.length * 2);
 		return newObject(path, isALRotate, x, y);
 	}
 
@@ -194,11 +195,7 @@
 			}
 		}
 
-		Animation[] buff = new Animation[nodes.length * 2];
-		for (int i = 0; i < nodes.length; i++) {
-			buff[i] = nodes[i];
-		}
-		nodes = buff;
+		resize(nodes.length * 2);
 		return newObject(path, aniNo, isALRotate, x, y);
 	}
 
@@ -219,61 +216,92 @@
 			}
 		}
 
-		Animation[] buff = new Animation[nodes.length * 2];
-		for (int i = 0; i < nodes.length; i++) {
+		resize(nodes.length * 2);
+		return newObject(path, aniNo, isALRotate, x, y, filterDraw, -1);
+	}
+
+	public static Animation newObject(String path, int aniNo, boolean isALRotate, float x, float y, boolean filterDraw, int cycleTime) {
+		if (!path.endsWith(".bin")) {
+			path += ".bin";
+		}
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] == null) {
+				nodes[i] = new Animation(path, null, aniNo, isALRotate, x, y, filterDraw, cycleTime);
+				return nodes[i];
+			} else if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(path)) {
+				return nodes[i].set(aniNo, null, x, y, filterDraw, cycleTime);
+			}
+		}
+
+		resize(nodes.length * 2);
+		return newObject(path, aniNo, isALRotate, x, y, filterDraw, cycleTime);
+	}
+
+	/**
+	 * Same search as the other overloads, but the result follows the given turret's centre.
+	 */
+	public static Animation newObject(String path, BaseTurret bind, int aniNo, boolean isALRotate, float x, float y, boolean filterDraw, int cycleTime) {
+		if (!path.endsWith(".bin")) {
+			path += ".bin";
+		}
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] == null) {
+				nodes[i] = new Animation(path, bind, aniNo, isALRotate, x, y, filterDraw, cycleTime);
+				return nodes[i];
+			} else if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(path)) {
+				return nodes[i].set(aniNo, bind, x, y, filterDraw, cycleTime);
+			}
+		}
+
+		resize(nodes.length * 2);
+		return newObject(path, bind, aniNo, isALRotate, x, y, filterDraw, cycleTime);
+	}
+
+	/**
+	 * Copies the pool into a new array of the given length, keeping each slot at its index;
+	 * callers make sure every non-null slot lies below that length.
+	 */
+	private static void resize(int length) {
+		Animation[] buff = new Animation[length];
+		int count = Math.min(length, nodes.length);
+		for (int i = 0; i < count; i++) {
 			buff[i] = nodes[i];
 		}
 		nodes = buff;
-		return newObject(path, aniNo, isALRotate, x, y, filterDraw, -1);
-	}
-
-	public static Animation newObject(String path, int aniNo, boolean isALRotate, float x, float y, boolean filterDraw, int cycleTime) {
-		if (!path.endsWith(".bin")) {
-			path += ".bin";
-		}
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new Animation(path, null, aniNo, isALRotate, x, y, filterDraw, cycleTime);
-				return nodes[i];
-			} else if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(path)) {
-				return nodes[i].set(aniNo, null, x, y, filterDraw, cycleTime);
-			}
-		}
-
-		Animation[] buff = new Animation[nodes.length * 2];
-		for (int i = 0; i < nodes.length; i++) {
-			buff[i] = nodes[i];
-		}
-		nodes = buff;
-		return newObject(path, aniNo, isALRotate, x, y, filterDraw, cycleTime);
-	}
-
-	/**
-	 * Same search as the other overloads, but the result follows the given turret's centre.
-	 */
-	public static Animation newObject(String path, BaseTurret bind, int aniNo, boolean isALRotate, float x, float y, boolean filterDraw, int cycleTime) {
-		if (!path.endsWith(".bin")) {
-			path += ".bin";
-		}
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new Animation(path, bind, aniNo, isALRotate, x, y, filterDraw, cycleTime);
-				return nodes[i];
-			} else if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(path)) {
-				return nodes[i].set(aniNo, bind, x, y, filterDraw, cycleTime);
-			}
-		}
-
-		Animation[] buff = new Animation[nodes.length * 2];
-		for (int i = 0; i < nodes.length; i++) {
-			buff[i] = nodes[i];
-		}
-		nodes = buff;
-		return newObject(path, bind, aniNo, isALRotate, x, y, filterDraw, cycleTime);
-	}
-
-	/**
-	 * Called only from releasePool; an instance still held elsewhere afterwards has a null ani.
+	}
+
+	/**
+	 * Frees every idle pooled animation (inUse false) and packs the instances still in use to the
+	 * front, keeping their order. Instances in use, including dead ones not yet cleared, keep
+	 * their Playerr. The pool then halves while the in-use instances take less than half of it,
+	 * but never below MIN_POOL slots, so it always keeps a free slot after shrinking.
+	 */
+	public static void trimPool() {
+		int used = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			Animation node = nodes[i];
+			if (node == null) {
+				continue;
+			}
+			nodes[i] = null;
+			if (node.inUse) {
+				nodes[used++] = node;
+			} else {
+				node.release();
+			}
+		}
+		int length = nodes.length;
+		while (length > MIN_POOL && used < length / 2) {
+			length /= 2;
+		}
+		if (length != nodes.length) {
+			resize(length);
+		}
+	}
+
+	/**
+	 * Called from releasePool and trimPool; an instance still held elsewhere afterwards has a
+	 * null ani.
 	 */
 	private void release() {
 		ani.clear();
